The kitchen module has one data callback for the whole app, and unsubscribing clears it no matter who registered it. If one page opens over another and takes over the scale data, the first page's late unsubscribe silently cuts off the second.

Let a page pass an optional string `listenerId` when it subscribes and when it unsubscribes. Unsubscribing with an id must only end the registration made under that id. It still answers success when there is nothing of its own to end. Pages that send no id, or a blank one, must keep today's behaviour.

The two listener methods work on a single callback held by `KitchenCtrlManager`. Subscribing reads `onGetScaleData` from the params and hands it to `KitchenCtrlManager.onKitchenScaleDataListener`, so a new subscription replaces the old one. Unsubscribing calls `KitchenCtrlManager.offKitchenScaleDataListener()` with no argument and never looks at `params`. The module therefore has no idea whether the caller is the page whose callback is currently registered.

That matters as soon as two pages overlap. Suppose page A subscribes, page B opens and subscribes, and page A then runs its teardown code and unsubscribes. Under the present lines the callback cleared is B's, and A gets a success response. B receives no error and no signal, only an absence of weight data. Teardown that runs after the next page has started is ordinary in web views, so pages cannot reliably avoid this order themselves.

The missing information is who made the current registration. I let the page supply it as `listenerId`, because the page is the only party that knows its own identity. Comparing the callbacks themselves is the other option the code suggests, but the unsubscribe call does not use a callback for the data, and a callback sent a second time would probably arrive as a different `JBCallback` object. Keeping several callbacks and delivering to all of them would be a larger change to `KitchenCtrlManager`, and it would alter the rule that the latest subscriber gets the data. I want to keep that rule.

The remembered id has to live as long as the callback it describes. `KitchenModule` is handed to `CustomWebView.exModuleClasses` as a class, so each web view probably creates its own instance. A field on the module would then be wrong: A's instance would still hold A's id after B had taken over, and the comparison would pass when it should not. I therefore put the id in a private nested object, `ListenerSlot`, which all instances share. Its `register` and `release` functions also make the calls to `KitchenCtrlManager`, so the callback and the id change together. Both are synchronized on the object, since bridge calls from different web views may arrive on different threads, and the check in `release` must not interleave with a registration.

The rule in `release` is short: if an id is given and it differs from the remembered `ownerId`, leave everything alone; otherwise clear the callback and forget the id. Take A subscribing with `listenerId` "recipe", B subscribing with "weigh", and A unsubscribing with "recipe". Today the callback ends up cleared. With the new lines `ownerId` is "weigh", the comparison with "recipe" fails, and B's callback stays registered. When B later unsubscribes with "weigh", the ids match and the callback is cleared. A is not put back at that point, because its callback was replaced when B subscribed.

Existing pages must not notice anything. A subscription without an id stores null as `ownerId`, and an unsubscribe without an id passes null, which skips the comparison and clears whatever is registered, exactly as now. In the mixed case, a page that unsubscribes with "recipe" while an anonymous registration is current leaves that registration in place, because "recipe" does not equal null. A blank id is treated as absent. Otherwise every page that sent an empty string by mistake would appear to be the same owner.

The responses stay as they are. Subscribing without `onGetScaleData` still returns the error response before anything is stored, so both the previous callback and its id survive. Unsubscribing still reports success in every case. I considered an error for an id that does not match, but the page wanted its own callback gone, and it is gone. An error would make normal teardown look like a failure, and the comment in that method already promises success even when nothing was registered.

Two limits remain. The id identifies a page only as well as the page chooses it: two open copies of the same page that both send "recipe" can still cut each other off, so the comment asks for an id that is unique to each page instance. Also, if other code calls `KitchenCtrlManager` directly, `ownerId` can go stale. A direct clear is harmless, since nothing is left to protect, but a direct registration would be judged by the previous id. Whether such callers exist still has to be checked.

Tests should pin down the takeover order first: subscribe as "recipe", subscribe as "weigh", unsubscribe as "recipe", and assert that the second callback is still registered and the answer is success. The takeover should run across two `KitchenModule` instances, because a per-instance field would pass a single-instance test. Further cases are a matching id, an unsubscribe without an id against a named registration, a blank id, and a subscription without `onGetScaleData` that leaves the earlier owner able to unsubscribe.

@@ -1,6 +1,8 @@
 /*
- * Exposes kitchen-scale commands as JS bridge methods. The two listener methods only set or clear
- * the single callback held by KitchenCtrlManager. setKitchenScale validates its parameters and
+ * Exposes kitchen-scale commands as JS bridge methods. The two listener methods set or clear the
+ * single callback held by KitchenCtrlManager. A page may name its registration with an optional
+ * "listenerId"; unsubscribing with that id then leaves the registrations of other pages alone.
+ * setKitchenScale validates its parameters and
  * forwards the command to the JsKitchenCtrlProvider found through ARouter. Each method returns the
  * response string built by the base class helpers, through either the success or the error
  * callback.
@@ -18,6 +20,34 @@
 
 class KitchenModule : BaseJsModule() {
     private val TAG = "KitchenModule"
+
+    /**
+     * Guards the single callback of KitchenCtrlManager and remembers who registered it. Shared by
+     * all module instances, because the callback is shared by them as well.
+     */
+    private object ListenerSlot {
+        // Null when the current registration came without an id, or when there is none.
+        private var ownerId: String? = null
+
+        @Synchronized
+        fun register(listenerId: String?, callback: JBCallback) {
+            KitchenCtrlManager.onKitchenScaleDataListener(callback)
+            ownerId = listenerId
+        }
+
+        /**
+         * Without an id the callback is cleared whoever registered it; with an id it is cleared
+         * only when it was registered under the same id.
+         */
+        @Synchronized
+        fun release(listenerId: String?) {
+            if (listenerId != null && listenerId != ownerId) {
+                return
+            }
+            KitchenCtrlManager.offKitchenScaleDataListener()
+            ownerId = null
+        }
+    }
 
     /**
      * Looked up through ARouter on every call; when no matching implementation is found, it logs
@@ -46,11 +76,12 @@
         error: JBCallback
     ): String {
         // A missing "onGetScaleData" callback produces an error response and keeps any previously
-        // registered callback.
-        params.getCallback("onGetScaleData")
-            ?.let {
-                KitchenCtrlManager.onKitchenScaleDataListener(it)
-            } ?: return responseError(error)
+        // registered callback together with its id.
+        val callback = params.getCallback("onGetScaleData")
+            ?: return responseError(error)
+
+        // The latest registration always wins, whatever id the previous one had.
+        ListenerSlot.register(getListenerId(params), callback)
         return responseSuccessObj(success)
     }
 
@@ -60,8 +91,9 @@
         success: JBCallback,
         error: JBCallback
     ): String {
-        // Always reports success, even when no callback was registered.
-        KitchenCtrlManager.offKitchenScaleDataListener()
+        // Always reports success, even when no callback was registered or when the current one
+        // belongs to another id: either way the caller's own callback is no longer in use.
+        ListenerSlot.release(getListenerId(params))
         return responseSuccessObj(success)
     }
 
@@ -85,4 +117,12 @@
 
         return responseError(error)
     }
+
+    /**
+     * Optional id of the calling page, which should be unique to each page instance. A blank id
+     * counts as none.
+     */
+    private fun getListenerId(params: JBMap): String? {
+        return params.getString("listenerId")?.takeIf { it.isNotBlank() }
+    }
 }
